The conversion builder is handed the list of tasks for the current run and keeps it, but no action can read it. The other values it carries (config, logger, job, status, stage) all have getters, while the task list is stored and then ignored. An action cannot tell whether another task is part of this run, or which tasks still come after it. The actions should be able to ask, without being able to change the list, whether a task is included, which tasks follow a given one, and whether a task is the last one.

Today the builder copies six values from its nested NonCDBBuilder into final fields. Five of them have a public getter: getUc, getLogger, getStage, getManageStatus and getConvertJob. The sixth, nonCdbEnum, is only assigned. Its field comment says it is the same list object the builder was given, so changes made to that list elsewhere show up here. That promise does nothing for now, because no code in the class reads the field.

This matters because every action gets the whole builder. DropGRP keeps a reference to it and pulls the config, logger and job id from it. The helpers pull the config, logger, status and stage the same way. The class header says the builder carries "the current task list". So an action that wants to behave differently depending on what else runs in this conversion has no way to find out, even though the information sits one field away.

I want read-only queries on that list. One returns the list as a whole. One says whether a given task is in it. One returns the tasks that come after a given task. One says whether a given task is the last one. All four live on the built object, next to the other getters, so actions reach them the same way they reach getUc or getLogger.

The plain getter returns an unmodifiable view from Collections.unmodifiableList and not a copy. The field comment, and the comment on the builder's nonCdbEnum setter, both promise that later changes by the list's owner are seen by every built instance. A copy would break that. A view keeps it, and it still stops an action from adding or removing tasks through the builder. The task list belongs to whoever drives the conversion, and here that is probably NonCDBToPDB, which builds one instance per task. An action that rewrote the list would be a quiet source of trouble.

The list can be null. The builder's field comment says fields not set stay null and that build does not check them. I keep that behaviour because refusing to build would change what callers get today. Instead the getter returns Collections.emptyList() when the field is null, and the other queries go through the getter. A builder built without a list then answers "not included", "nothing after it" and "not last" rather than throwing. I update that builder comment so it says a missing list reads as empty through the queries.

The membership query, hasTask, returns false for a null task before it touches the list. This is not just caution. The caller may have passed an immutable list from List.of, and contains(null) on such a list throws NullPointerException. Without the check, a null argument would throw or not depending on which list implementation the caller chose. With the check, a null argument always gives false.

The "tasks after" query finds the given task with indexOf and returns what follows it. If the task is null or not in the list, it returns an empty list. I take a sublist from index + 1 to the end and copy it into a new ArrayList before wrapping it as unmodifiable. Here I copy on purpose, unlike the plain getter. A subList view of the live list would throw ConcurrentModificationException once its owner changed that list's size. A returned value that can blow up later, far from where it was taken, is worse than a snapshot. The method's comment says it is a snapshot, so the two behaviours are documented side by side.

If a task appears more than once, indexOf finds its first position, so the result holds everything after that first occurrence. That might include the same task again. I think duplicates are unlikely, since each NonCDBEnum value probably names one step, but the comment states the rule so nobody has to guess.

The "last task" query compares the final element with the given task using ==. NonCDBEnum is almost certainly an enum, given its name and how it is used, and for enum constants == is equality and cannot throw on null. An empty list gives false. So does a null task, unless the list itself ends in null, which I do not expect.

For an example, take a list holding three tasks in the order first, second, third. Today none of this can be asked: the builder holds the list and answers nothing about it. With the new methods, hasTask(second) is true. getTasksAfter(first) gives a list of second and third. getTasksAfter(third) gives an empty list. isLastTask(third) is true and isLastTask(second) is false. For a task that is not in the list, hasTask is false, getTasksAfter is empty and isLastTask is false.

Second example: the builder was built without calling nonCdbEnum at all, so the field is null. Today that builds fine and nothing ever reads the field. With the new methods, getNonCdbEnum returns an empty list, hasTask returns false for any task, getTasksAfter returns an empty list and isLastTask returns false. Building without a list still works exactly as before. Only the new queries show the difference, and they show it as emptiness.

I considered some things the file seems to suggest. One was a generic accessor that maps each NonCDBEnum value to its action. But the list of task constants and their mapping to actions live outside this class, and I should not guess at them here. The six get methods for actions stay as they are, including the misspelled getCheckPluginCompatibilyty, because NonCDBToPDB calls it by that name. A defensive copy at construction would break the documented "same list object" behaviour, so I rule that out as well.

The other changes are small. The import of java.util.List becomes java.util.ArrayList, java.util.Collections and java.util.List. The class header gets a sentence saying actions can ask about the task list. The field comment says the list is handed out only as a read-only view and is null when none was given. The setter comment says the caller's later changes also show through the view and the queries. The constructor, the existing getters, build and the action factories stay exactly as they are, so every existing call still compiles and returns what it returns now.

A test should build instances from a mutable list and check several things: the getter reflects a later append, and the getter refuses add with UnsupportedOperationException. getTasksAfter should be checked for the first, middle, last and missing task, and a snapshot taken before the owner changes the list should be unaffected. isLastTask and hasTask should be checked on an empty list, on a null list and with a null argument against a List.of list, which is the case that would throw without the null check.

@@ -1,10 +1,14 @@
 /*
  * Carries what the conversion tasks need (the config, the task logger, the job, the status
- * singleton, the stage and the current task list) and hands out the action of each task. It is
- * built through the nested NonCDBBuilder, once per task.
+ * singleton, the stage and the current task list) and hands out the action of each task. The
+ * actions can also ask which tasks are in the current list, which ones come after their own and
+ * whether their own is the last one, without being able to change that list.
+ * It is built through the nested NonCDBBuilder, once per task.
  */
 package oracle.upgrade.autoupgrade.noncdbtopdb;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.upgrade.autoupgrade.noncdbtopdb.converttopdb.ChangeCompatible;
@@ -22,7 +26,8 @@
 
     /**
      * The same list object the builder was given, not a copy, so changes made to that list
-     * elsewhere are seen here.
+     * elsewhere are seen here. It is handed out only as a read-only view, so the actions cannot
+     * change it through this class. Null when the builder was given no list.
      */
     private final List<NonCDBEnum> nonCdbEnum;
     /**
@@ -71,6 +76,63 @@
     }
 
     /**
+     * Read-only view of the task list the builder was given. Being a view and not a copy, it
+     * shows later changes made to that list by its owner. Any attempt to change it through the
+     * view throws UnsupportedOperationException.
+     *
+     * @return the tasks of this conversion in their order, or an empty list when none was set
+     */
+    public List<NonCDBEnum> getNonCdbEnum() {
+        if (nonCdbEnum == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(nonCdbEnum);
+    }
+
+    /**
+     * @param task the task to look for
+     * @return true if the task is part of the current task list, false if it is not, if the
+     *         task is null or if no list was set
+     */
+    public boolean hasTask(NonCDBEnum task) {
+        if (task == null) {
+            return false;
+        }
+        return getNonCdbEnum().contains(task);
+    }
+
+    /**
+     * Tasks that come after the given one in the current task list, in their order. The result
+     * is a read-only snapshot taken at the time of the call, so later changes to the list do not
+     * show in it. When the task appears more than once, its first position is used.
+     *
+     * @param task the task whose followers are wanted
+     * @return the following tasks, or an empty list when the task is the last one, is not in the
+     *         list, is null, or no list was set
+     */
+    public List<NonCDBEnum> getTasksAfter(NonCDBEnum task) {
+        if (task == null) {
+            return Collections.emptyList();
+        }
+        List<NonCDBEnum> tasks = getNonCdbEnum();
+        int index = tasks.indexOf(task);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tasks.subList(index + 1, tasks.size())));
+    }
+
+    /**
+     * @param task the task to check
+     * @return true if the task is the final entry of the current task list, false otherwise,
+     *         including when no list was set or the list is empty
+     */
+    public boolean isLastTask(NonCDBEnum task) {
+        List<NonCDBEnum> tasks = getNonCdbEnum();
+        return !tasks.isEmpty() && tasks.get(tasks.size() - 1) == task;
+    }
+
+    /**
      * Each get method here makes a new action bound to this builder, so two calls give two
      * separate actions that share the same config, logger, job, status and stage.
      */
@@ -104,7 +166,8 @@
     public static class NonCDBBuilder {
         /**
          * Fields not set stay null, and job stays 0. Build does not check them, so a builder can
-         * be built with any of them missing.
+         * be built with any of them missing. A missing task list reads as an empty one through the
+         * task queries of the built instance.
          */
         private List<NonCDBEnum> nonCdbEnum;
         private int job;
@@ -115,7 +178,8 @@
 
         /**
          * Stores the list reference itself, so a later change to that list by the caller shows in
-         * every instance built from this builder.
+         * every instance built from this builder, including in the read-only view and the task
+         * queries of those instances, apart from snapshots of following tasks already taken.
          */
         public NonCDBBuilder nonCdbEnum(List<NonCDBEnum> nonCdbEnum) {
             this.nonCdbEnum = nonCdbEnum;
